The home hot-song pager shows wrong rows when a page holds fewer than three tracks. A reused page view that last showed a single track keeps its second row hidden when it then shows a page with two, so a song goes missing. A page whose track list is null keeps the previous page's songs on screen. A play-state refresh also fails on a page with an empty track list. Every page should show exactly its own tracks, up to three, whatever the view showed before, and refreshing a page without tracks should do nothing.

The inner page binding decides which of the three rows are visible in pieces. The first row gets its visibility up front from whether the list is empty. The second and third rows are handled inside each branch of the size check: zero and one track hide both, two tracks hide only the third, and three or more show both. These views are recycled, so whatever a branch does not set is inherited from the page that used the view before.

The two-track branch is where that goes wrong. It loads the second slot and hides the third row, but never makes the second row visible. Take a view that last showed a page with one track, so rows two and three are gone. Binding it to a page with two tracks today gives row one visible, row two still gone and row three gone: the second song is loaded into views nobody can see. Only the branch for three or more tracks undoes an earlier hide.

A null musicTypes is a second form of the same problem. The whole block sits behind a safe call, so nothing runs and the view keeps the earlier page's rows and content. If that earlier page had three tracks, all three still appear under a page that has none. An empty list already hides everything, and I see no reason for a null one to behave differently.

The refresh path has the matching gap. HomeFragment calls notifySelectItemChanged with the player state, and that leads to a payload refresh of the pages. There, one and two are handled by themselves and any other count refreshes the first three slots. Zero is one of those other counts, so an empty list is asked for a first track it does not have, which in Kotlin ends in an index out of bounds exception. A page with nothing on it can therefore bring down the screen when the play state changes.

The smallest remedy for the first symptom would be one more line making the second row visible in the two-track branch. I prefer to move all row visibility to the top of the block and derive it from the list size: row one when the list is not empty, row two above one, row three above two. The branches then only load content, and no later branch can forget a row. For the one-track-then-two-track case this gives rows one and two visible and row three gone, whatever the view held before.

For null I replace the safe call with orEmpty, so the block always runs with a list. A size of zero hides all three rows and needs an explicit branch that does nothing, because otherwise it would fall into the branch for three or more. The rest of the block now also runs for a null page, just as it already does for an empty one. That is the one additional effect, and it brings no new kind of input to that code.

In the refresh I keep the safe call, since a null list there has nothing to update and skipping it is right. I only add a do-nothing branch for zero. An empty page then passes through without touching any slot, while one, two and three or more tracks refresh the same slots as before. The comments that describe null as skipping the bind, and any count besides one or two as refreshing three slots, have to change along with the behaviour.

A test should bind the same holder twice in different orders and check all three rows after the second bind: one track then two, three then one, three then null, and empty then three. A separate case should send a refresh payload to a page with an empty list and expect no exception. Pages with three or more tracks should come out exactly as today, with tracks past the third ignored.

@@ -101,20 +101,20 @@
                 binding: ItemPodcastsBinding,
                 item: PodcastsListItemData
             ) {
-                // A null musicTypes skips this whole block, leaving the views and listeners from
-                // whatever page the recycled holder showed before; an empty list hides the first
-                // row.
-                item.musicTypes?.let { list ->
+                // A null musicTypes is treated like an empty list, so a recycled holder hides all
+                // three rows instead of keeping the tracks of the page it showed before.
+                item.musicTypes.orEmpty().let { list ->
+                    // Every row's visibility is set on each bind, because a recycled holder may
+                    // come from a page with more or fewer tracks.
                     binding.constraintItem1.visibility =
                         if (list.isEmpty()) View.GONE else View.VISIBLE
-                    // Slots are filled from the front: one track hides rows 2 and 3, two tracks
-                    // hide row 3, and three or more fill all rows, ignoring any tracks past the
-                    // third.
+                    binding.constraintItem2.visibility =
+                        if (list.size > 1) View.VISIBLE else View.GONE
+                    binding.constraintItem3.visibility =
+                        if (list.size > 2) View.VISIBLE else View.GONE
+                    // Slots are filled from the front, ignoring any tracks past the third.
                     when (list.size) {
-                        0 -> {
-                            binding.constraintItem2.visibility = View.GONE
-                            binding.constraintItem3.visibility = View.GONE
-                        }
+                        0 -> Unit
 
                         1 -> {
                             loadPodcastItemAtIndex(
@@ -129,8 +129,6 @@
                                 binding.playState1,
                                 binding.tagTop1
                             )
-                            binding.constraintItem2.visibility = View.GONE
-                            binding.constraintItem3.visibility = View.GONE
                         }
 
                         2 -> {
@@ -158,7 +156,6 @@
                                 binding.playState2,
                                 binding.tagTop2
                             )
-                            binding.constraintItem3.visibility = View.GONE
                         }
 
                         else -> {
@@ -198,10 +195,6 @@
                                 binding.playState3,
                                 binding.tagTop3
                             )
-                            // Set explicitly because a recycled holder may have had these rows
-                            // hidden by an earlier page with fewer tracks.
-                            binding.constraintItem2.visibility = View.VISIBLE
-                            binding.constraintItem3.visibility = View.VISIBLE
                         }
                     }
 
@@ -323,8 +316,11 @@
                     item.musicTypes?.let { list ->
                         holder.binding?.let { binding ->
                             when (list.size) {
-                                // As in bindViewHolder, one or two tracks refresh only those
-                                // slots; any other count refreshes the first three.
+                                // As in bindViewHolder, a page without tracks has nothing to
+                                // load and one or two tracks refresh only those slots; any
+                                // other count refreshes the first three.
+                                0 -> Unit
+
                                 1 -> {
                                     refreshState(
                                         topNewPlateEntity,
